The video EGL setup always creates an OpenGL ES 2 context. Renderers that want GLES 3 features, such as extra texture formats or instanced drawing, cannot get a GLES 3 context even on devices that support one. Callers need a way to ask for GLES 3 that falls back to GLES 2 when the device has no suitable config or the driver refuses the context. They also need to find out which version they got. Existing callers that build the core the way they do today must keep getting exactly the GLES 2 setup they get now.

Today the constructor hard-codes one path. It builds an attribute list asking for 8-bit red, green and blue and EGL14.EGL_OPENGL_ES2_BIT as the renderable type, and adds the EGL_RECORDABLE_ANDROID pair when recordable is set. It asks eglChooseConfig for a single config and throws "no EGL config" if the call fails or count[0] is zero. It then creates a context with EGL_CONTEXT_CLIENT_VERSION 2 and throws "eglCreateContext failed" on null or EGL_NO_CONTEXT. So there is no point at which a caller can ask for anything other than GLES 2, and nothing tells a renderer which version it has.

Getting GLES 3 needs two things that go together. The config must advertise GLES 3 rendering through the ES3 renderable bit, and the context must be created with client version 3. Asking only for version 3 on a config chosen with the ES2 bit is not guaranteed to work. Asking for the ES3 bit without the version-3 context gains nothing. Both also have to be optional, because plenty of devices and emulators only offer ES2 configs.

I want the request to be opt-in and the default untouched. The render thread builds the core with the two-argument form, passing the shared context and the recordable flag. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with the GLES 3 attempt switched off. That call therefore goes through exactly today's steps: same attribute list, same single-config request, same client version 2, same two exception messages.

The three-argument constructor keeps display setup as it is: eglGetDisplay, the EGL_NO_DISPLAY check, eglInitialize, and resetting display before throwing. After that it computes the share context once, since both attempts need it. When tryGles3 is set, it looks for a config with EGLExt.EGL_OPENGL_ES3_BIT_KHR and, if one matches, tries a version-3 context on it. It commits config, context and the new glVersion field only if that context comes back valid. Otherwise it leaves everything as it was. The GLES 2 branch runs whenever context is still EGL_NO_CONTEXT after that. This holds both when no attempt was made and when the attempt failed. The field starts at EGL_NO_CONTEXT, so the check is reliable on a freshly built core.

To avoid writing the attribute list and the create call twice, I pull them into two private helpers. chooseConfig takes the renderable-type bit and the recordable flag and returns the first matching config, or null where today's code would throw. The caller decides whether null is fatal: on the GLES 3 path it just means falling back, and on the GLES 2 path it becomes the same "no EGL config" exception. createContext takes the chosen config, the share context and the client version. It returns EGL_NO_CONTEXT for both a null and an EGL_NO_CONTEXT result, so callers only test one value. The constructor then throws "eglCreateContext failed" when the GLES 2 context fails, matching the current message. I name the helper's config parameter chosen so it does not shadow the field.

One detail matters when the GLES 3 context fails. eglCreateContext leaves an error pending on the thread. If I fall back without clearing it, a later eglGetError check anywhere on that thread would report a stale failure that has nothing to do with the GLES 2 setup that succeeded. So createContext calls EGL14.eglGetError() on failure to consume it. A config query that matches nothing needs no such step, because a zero count is not an error.

The shared context deserves thought. The render thread passes a context that is probably a GLES 2 context belonging to the preview. Some drivers refuse to share between a version-3 and a version-2 context and return EGL_NO_CONTEXT with a match error. Under the new code that case simply falls back to a GLES 2 context sharing with the same context, which is what happens today. I would rather fall back than fail hard, because losing recording over an optional upgrade would be worse than rendering with GLES 2.

The recordable flag applies on both paths. If the device has ES3 configs but none that are also recordable, chooseConfig returns null for the ES3 bit, and the GLES 2 recordable config is used. The encoder's input surface still gets a config it can take, and glVersion reports 2.

For the version report I add a package-private getGlVersion returning 3 or 2, set in the same place as the context. I leave release alone. The value describes what the constructor obtained, and the method's comment says exactly that, so it is not read as the live state after release. WindowSurface needs no change. It still uses the core's display and config, and for a GLES 3 core that config is the ES3 one the context was made on, so eglCreateWindowSurface and eglMakeCurrent pair a matching config and context.

Take two example calls. The render thread's call with recordable true currently sends RED 8, GREEN 8, BLUE 8, RENDERABLE_TYPE ES2_BIT, 0x3142 1, NONE, and creates a context with client version 2. Under the new code it sends the same list through chooseConfig with EGL14.EGL_OPENGL_ES2_BIT and creates the same version-2 context, and getGlVersion returns 2. A call with recordable false and tryGles3 true on a device with ES3 support first sends the same list but with the ES3 bit, which is 0x40, in place of the ES2 bit and without the 0x3142 pair. It creates a version-3 context, and getGlVersion returns 3. On an ES2-only device that first query returns a count of 0, so the code runs the ES2 list and a version-2 context, and getGlVersion returns 2.

Comments need mending. The file header says the constructor takes the first config with GLES 2 rendering, and the class doc calls it a GLES 2 context. Both become false once GLES 3 is possible, so I rewrite them to describe the attempt and the fallback. I move the explanations of attribute lists and the single-config count to chooseConfig, where that code now lives. The client-version-2 remark stays next to the GLES 2 context creation. The new import of android.opengl.EGLExt comes from the same package the file already uses for EGL14, and its ES3 bit is available on the API levels where the recordable attribute is used.

A test has to run on a device, since it needs a real EGL. It should check that the two-argument constructor reports version 2 with recordable on and off. It should also check that tryGles3 reports 3 on a GLES 3 device, and that a GLES 3 call made while a window surface is current succeeds. Where GLES 3 is unavailable or sharing with a GLES 2 context is refused, it should check that construction still succeeds, reports 2, and leaves eglGetError returning EGL_SUCCESS. The existing failure messages should stay exactly "no EGL config" and "eglCreateContext failed" on the GLES 2 path.

@@ -1,8 +1,11 @@
 /*
  * Sets up one EGL display and one OpenGL ES 2 context, and wraps window surfaces that draw with
- * that context. The constructor gets and initializes the default display. It then takes the first
- * config with 8-bit red, green and blue and GLES 2 rendering, plus the recordable attribute when
- * asked. Finally it creates the context, sharing objects with the given context if there is one. A
+ * that context. The constructor gets and initializes the default display. When asked to try
+ * GLES 3, it first takes the first config with 8-bit red, green and blue and GLES 3 rendering and
+ * creates a version 3 context on it; if no such config matches or the context cannot be made, it
+ * falls back. Otherwise it takes the first config with 8-bit red, green and blue and GLES 2
+ * rendering and creates a version 2 context. Either way the recordable attribute is added when
+ * asked, and the context shares objects with the given context if there is one. A
  * WindowSurface takes the display and config from its EglCore, so each surface must be released
  * before the core's release() resets them.
  */
@@ -12,11 +15,13 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display and GLES 2 context, shared with another context so that its textures can be
- * drawn here; with recordable set, the config can draw into a video encoder's input surface.
+ * An EGL display and a GLES 2 context, or a GLES 3 context when one is asked for and available,
+ * shared with another context so that its textures can be drawn here; with recordable set, the
+ * config can draw into a video encoder's input surface.
  */
 final class EglCore {
 
@@ -33,8 +38,17 @@
     EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion;
 
     EglCore(EGLContext sharedContext, boolean recordable) {
+        this(sharedContext, recordable, false);
+    }
+
+    /**
+     * With tryGles3 set, a GLES 3 context is attempted first; GLES 2 is used only when no GLES 3
+     * config matches or the GLES 3 context cannot be created. getGlVersion() tells which one it got.
+     */
+    EglCore(EGLContext sharedContext, boolean recordable, boolean tryGles3) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -46,29 +60,32 @@
             display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Attribute lists are key/value pairs closed by EGL_NONE; the recordable list differs only
-        // by one extra pair.
-        int[] attribs = recordable
-                ? new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1,
-                        EGL14.EGL_NONE}
-                : new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // At most one config is asked for; a count of zero means nothing matched even when the
-        // call itself succeeds.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no EGL config");
+        EGLContext share = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        // A GLES 3 attempt that finds no config or gets no context leaves context at
+        // EGL_NO_CONTEXT, so the GLES 2 path below runs exactly as it does without the attempt.
+        if (tryGles3) {
+            EGLConfig gles3Config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR, recordable);
+            if (gles3Config != null) {
+                EGLContext gles3Context = createContext(gles3Config, share, 3);
+                if (gles3Context != EGL14.EGL_NO_CONTEXT) {
+                    config = gles3Config;
+                    context = gles3Context;
+                    glVersion = 3;
+                }
+            }
         }
-        config = configs[0];
-        // EGL_CONTEXT_CLIENT_VERSION 2 makes this a GLES 2 context, which matches the ES2 bit
-        // asked of the config.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed");
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT, recordable);
+            if (config == null) {
+                throw new RuntimeException("no EGL config");
+            }
+            // EGL_CONTEXT_CLIENT_VERSION 2 makes this a GLES 2 context, which matches the ES2 bit
+            // asked of the config.
+            context = createContext(config, share, 2);
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed");
+            }
+            glVersion = 2;
         }
     }
 
@@ -86,6 +103,50 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+    }
+
+    /**
+     * The client version of the context the constructor created: 3 when the GLES 3 attempt
+     * succeeded, otherwise 2.
+     */
+    int getGlVersion() {
+        return glVersion;
+    }
+
+    /**
+     * Returns the first config with 8-bit red, green and blue and the given renderable-type bit,
+     * or null when the call fails or nothing matches. Attribute lists are key/value pairs closed
+     * by EGL_NONE; the recordable list differs only by one extra pair.
+     */
+    private EGLConfig chooseConfig(int renderableType, boolean recordable) {
+        int[] attribs = recordable
+                ? new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                        EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL_RECORDABLE_ANDROID, 1,
+                        EGL14.EGL_NONE}
+                : new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                        EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // At most one config is asked for; a count of zero means nothing matched even when the
+        // call itself succeeds.
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates a context of the given client version on the chosen config, sharing objects with
+     * share; on failure it clears the pending EGL error and returns EGL_NO_CONTEXT.
+     */
+    private EGLContext createContext(EGLConfig chosen, EGLContext share, int clientVersion) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        EGLContext created = EGL14.eglCreateContext(display, chosen, share, contextAttribs, 0);
+        if (created == null || created == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglGetError();
+            return EGL14.EGL_NO_CONTEXT;
+        }
+        return created;
     }
 
     /** A window surface (Surface or SurfaceHolder) of an EglCore. */
